Comparing two combined contexts goes wrong when the innermost left side is neither a single element nor a node of the same class, for example a context built with the standard library's plus. Depending on the operands, the comparison throws a ClassCastException, says that contexts with the same elements differ, or says that contexts with different elements are equal. Equality should depend only on the elements held, wherever they sit in the chain, and equal contexts must have equal hash codes. A combined context should still only ever equal another combined context. Chains that end in a single element must keep their present results.

The file comment already says that the innermost left can be "a single element or another context", but the code behind equals only supports the first of these. size() starts at 2 "because the tail counts as one element", and containsAll finishes by casting the last left to CoroutineContext.Element. Both are right for a chain that ends in one element. Neither is right for a left that is a whole context of another class, or an empty one.

Such a left is easy to get. The standard library's plus returns the library's own combined type, which is not the CombinedContext of this package. Take three elements a, b and c with different keys, none of them an interceptor, and let x be CombinedContext(a, b + c). The cast in size() yields null at once, so size() returns 2, although x holds three elements.

The wrong count leads to three different failures. If y is a second instance built like x, both sizes are 2, so x == y goes on to containsAll, which reaches b + c and throws a ClassCastException. If z is CombinedContext(a, CombinedContext(c, b)), its size is 3, so x == z is false even though the elements are the same. If w is CombinedContext(a, b), its size is 2 like that of x, and x contains both a and b, so w == x is true although only x holds c. The reverse comparison, x == w, throws. The false positive worries me most, because nothing signals it.

The cause is that the code guesses at the contents of the last left instead of asking it. Every CoroutineContext has fold, which visits each of its elements: once for a single element, never for an empty context, and as often as needed for anything else. So size() should count its own nodes from 1 and pass that number as the initial value to the fold of the last left. containsAll should fold over the same context, starting from true and calling contains for each element while the result is still true. No cast is left, and no kind of left needs a branch of its own.

With that, x and y both have size 3, and x == y checks a, b and c and gives true. x == z also compares 3 with 3 and gives true. w == x compares 3 with 2 and gives false, and x == w gives false as well instead of throwing. For w alone, size() counts one node and the fold adds one for b, which is the same 2 as today, so chains ending in a single element keep their answers. A chain over EmptyCoroutineContext now has size 1, and two equal chains of that form compare as equal instead of failing on the cast.

hashCode has to follow. Today it is left.hashCode() + element.hashCode(), so the last left contributes whatever its own hashCode returns. That happens to be the sum of the element hashes for a single element and for the library's combined type, and 0 for the empty context. Another implementation of CoroutineContext is free to return something else, for instance an identity hash. Once equality ignores where the elements sit, two equal chains could then have different hash codes. I therefore sum the hash codes of the elements themselves and fold over the last left for its share. Int addition does not depend on order, even when it overflows, so the value stays the same for the usual chains and can change only over a left that hashes itself differently.

Writing size() and hashCode as a single fold over the whole chain would be shorter. However, the file comment sets a rule: walks use loops, and fold recurses because it must visit the leftmost element first. Neither a count nor a sum cares about order, so I keep the loop over the nodes and call fold only on the context where the loop ends. This also removes the recursion from node to node that hashCode has now.

I also considered letting equals accept any CoroutineContext with the same elements. That would break symmetry, because the library's combined type would probably still answer false when asked the other way round. The other is CombinedContext check therefore stays, and the class comment should state the limit, since a reader could otherwise expect x to equal a + b + c.

I leave one case alone. If an element in a node hides another with the same key further down, the hidden one is still counted, and contains looks it up by key and finds the upper one. That is already so for chains of plain nodes, and deciding what such a chain means is a separate question.

Tests should pin x == y, x == z and x != w in both directions, together with equal hash codes for the equal pairs. They should also cover a chain over EmptyCoroutineContext, and a left whose class has its own hashCode, because only that case shows the difference in the new sum. A plain two-element chain should keep its equality result and its hash value.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element, where the
- * innermost left is a single element or another context. get, size and containsAll walk the chain
- * in loops, fold recurses so the leftmost element is visited first, and equals compares the two
- * chains as unordered sets of elements.
+ * innermost left is a single element or another context with any number of elements. get, size,
+ * containsAll and hashCode walk the nodes in loops and leave the innermost left to its own get or
+ * fold. fold recurses so the leftmost element is visited first, and equals compares the two chains
+ * as unordered sets of elements.
  */
 package app.context
 
@@ -13,6 +14,10 @@
 /**
  * Context made of one [element] on top of a [left] context.
  * Lookups try [element] first and then walk down the [left] chain.
+ *
+ * The chain may end in any context, including an empty one or one of another class. The elements
+ * of that context count the same as those held by nodes, so [equals] and [hashCode] do not depend
+ * on where an element sits. Only another [CombinedContext] can be equal to this one.
  */
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -51,12 +56,18 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the tail counts as one element; two nodes over a single element give
-        // 3.
-        var size = 2
+        // Starts at 1 for the element of this node; two nodes over a single element give 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The chain may end in a context of any size, so its elements are counted by
+                // folding it: one for a single element, none for an empty context.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -71,18 +82,34 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // Folding covers a single element as well as a whole context of another class.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
     override fun equals(other: Any?): Boolean {
         // Equal sizes, plus every element of this being found in other, means both hold the same
-        // elements whatever their order.
+        // elements whatever their order, and whether they sit in nodes or in the context that the
+        // chain ends in. Other context classes are never equal, as they would not agree in return.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // Sums the hash codes of the elements alone. The context that the chain ends in may define
+        // its own hashCode differently, which would give equal chains different values.
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next.fold(hash) { sum, element -> sum + element.hashCode() }
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
